The topic portlet can be limited to a category through the categoryId request parameter, but that always pulls in every sub-category too. A portlet placed on a parent category page fills up with topics from deeper categories, and there is no way to show only the topics filed directly in that category. Portlet configurations should be able to pass includeSubCategory=false (or 0) to get only the topics of the given category itself. When the parameter is missing or has any other value, the portlet should keep today's behaviour of including sub-categories.

Today findData builds an HQL where block that always keeps topics with docStatus "30". When the request carries a non-empty categoryId, it adds a like condition on kmsKmtopicMain.docCategory.fdHierarchyId with the pattern "%x" + categoryId + "x%". A sub-category's hierarchy id contains the ids of its ancestors between x marks, so the pattern matches the category itself and everything below it. The comment above the condition says so. The class javadoc also describes the data as "optionally limited to one category and its sub-categories". Nothing lets a caller narrow that to the one category.

That gap is real for a portlet. The query returns at most 100 rows ordered by docPublishTime desc. On a parent category that has busy children, recent topics from the children can push the parent's own topics down or out entirely. The only control a portlet has is request parameters, since categoryId already arrives that way, so a second request parameter is the natural switch.

For the narrow case I want an exact match on the category's id, kmsKmtopicMain.docCategory.fdId = :categoryId, bound to the raw categoryId. I could instead tighten the like pattern, for example by anchoring it to the end of the hierarchy id. That relies on how the hierarchy string ends, which I would be guessing at from here. Comparing fdId says exactly what is meant and needs no knowledge of the hierarchy format. The hierarchy branch stays character for character as it is, so the default behaviour cannot drift.

The parameter gets read in a small protected helper, isIncludeSubCategory, placed next to findData. It returns true when the parameter is absent. Otherwise it trims the value and returns false only for "false" in any case or for "0". Any other value, including typos, keeps sub-categories included. Existing portlet configurations never send this parameter, so they keep their current output. Making the helper protected leaves a hook for subclasses without changing anything a caller uses. The action holds a KmsKmtopicPortletService and obtains it through a getter. It only needs the existing service methods, so it compiles and behaves as before.

Take categoryId=abc with no other parameter. Today the block gets "and kmsKmtopicMain.docCategory.fdHierarchyId like :hierarchyId" with "%xabcx%". With the new lines the helper sees null and returns true, so the same condition and value are produced. Now take categoryId=abc&includeSubCategory=false. Today the extra parameter is ignored and topics from abc and all its descendants appear. With the new lines the block gets "and kmsKmtopicMain.docCategory.fdId = :categoryId" bound to "abc", so only topics filed directly under abc are returned. They are still newest first and still capped at 100.

There are a few edge cases. If includeSubCategory is sent without a categoryId, the helper is never consulted and the query is unfiltered by category, exactly as now. An empty or whitespace-only value counts as "not false", so sub-categories stay included. The named parameter categoryId does not clash with the existing docStatus and hierarchyId parameters.

The one thing outside these lines that matters is caching. findDataWithOutAuth stores the result under the cacheKey it is given. The key is probably derived from the request parameters in the abstract parent, since categoryId already has to vary it. Whether includeSubCategory also ends up in that key still has to be checked. If it does not, the two variants for one category would share a cache entry. I note this but keep the change to this class. The class javadoc describes the category filter and the header comment does not, so I update both to mention the option. The comment inside the filter keeps describing only the hierarchy branch, and the new branch gets its own short comment.

A test should pin down four things. With no includeSubCategory, the where block and the hierarchyId value are unchanged. With "false", "FALSE", " false " and "0", the fdId condition and the categoryId binding appear instead. A value like "no" keeps the hierarchy match. Without a categoryId, neither category condition is added.

@@ -3,7 +3,9 @@
  * serves the rows from a cache under the caller's key and, on a miss, fills the cache through
  * findData. findData queries at most 100 topics, newest publish time first. It maps each topic to
  * its category, link, image, date, creator and read rights. Topics that are not open to everyone
- * carry their reader and editor ids in place of the open flag.
+ * carry their reader and editor ids in place of the open flag. A categoryId request parameter
+ * limits the rows to that category and, unless includeSubCategory is "false" or "0", to its
+ * sub-categories as well.
  */
 package com.selnotix.kmss.kms.kmtopic.service.spring;
 
@@ -26,8 +28,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * Portlet data of published topics, newest first, optionally limited to one category and its
- * sub-categories.
+ * Portlet data of published topics, newest first, optionally limited to one category, with or
+ * without its sub-categories.
  */
 public class KmsKmtopicPortletService extends KmsPortletServiceAbstract {
 
@@ -63,12 +65,18 @@
 		String whereBlock = "kmsKmtopicMain.docStatus = :docStatus";
 		hqlInfo.setParameter("docStatus", "30");
 		String categoryId = request.getParameter("categoryId");
-		// Matches category hierarchy ids that contain the given id between x marks. For categoryId
-		// abc the pattern is %xabcx%, so topics in abc and in categories whose hierarchy path
-		// includes abc both match.
 		if (StringUtil.isNotNull(categoryId)) {
-			whereBlock += " and kmsKmtopicMain.docCategory.fdHierarchyId like :hierarchyId";
-			hqlInfo.setParameter("hierarchyId", "%x" + categoryId + "x%");
+			if (isIncludeSubCategory(request)) {
+				// Matches category hierarchy ids that contain the given id between x marks. For
+				// categoryId abc the pattern is %xabcx%, so topics in abc and in categories whose
+				// hierarchy path includes abc both match.
+				whereBlock += " and kmsKmtopicMain.docCategory.fdHierarchyId like :hierarchyId";
+				hqlInfo.setParameter("hierarchyId", "%x" + categoryId + "x%");
+			} else {
+				// Only topics filed directly in the given category match.
+				whereBlock += " and kmsKmtopicMain.docCategory.fdId = :categoryId";
+				hqlInfo.setParameter("categoryId", categoryId);
+			}
 		}
 		hqlInfo.setWhereBlock(whereBlock);
 		List list = kmsKmtopicMainService.findPage(hqlInfo).getList();
@@ -107,4 +115,18 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Reads the includeSubCategory request parameter. Sub-categories are included unless the
+	 * parameter is "false" (in any case) or "0", ignoring surrounding spaces, so a missing or
+	 * unrecognised value keeps the hierarchy match.
+	 */
+	protected boolean isIncludeSubCategory(HttpServletRequest request) {
+		String includeSub = request.getParameter("includeSubCategory");
+		if (includeSub == null) {
+			return true;
+		}
+		includeSub = includeSub.trim();
+		return !("false".equalsIgnoreCase(includeSub) || "0".equals(includeSub));
+	}
 }
